The functions that follow a pressed tick entry each spell out the same rules by hand: finding an entry by id, choosing the first entry still pressed after a release, and rejecting a start that is absent or not pressed. The timed wait also looks up its start twice and states its success result twice, and the wait for the next tick decides its answer through a mutable variable that is read after the loop. Please state each rule once and make the control flow direct, so that the followers cannot drift apart. Results, callbacks and public signatures must stay as they are.

The code I am looking at follows one entry, by id, through successive snapshots. Three questions keep coming up: which entry has this id, which entry is the first one still pressed, and whether the starting entry is present and pressed. Each is answered by an inline firstOrNull over entries, written again wherever it is needed. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one selection rule can easily miss another place.

The lookup by id appears four times: in the streaming loop, in the timed wait, in the wait for the next tick and in the check that returns a Boolean. The choice of the first pressed entry appears twice, once in each loop that can switch after a release. These are domain rules rather than incidental list code, because they decide which entry the caller hears about. That is why I want each to have a name and a single definition.

The timed wait shows the cost most clearly. It first calls isTickMissing on host.currentSnapshot, which searches by id and tests pressed, and then searches host.currentSnapshot again for the same id to obtain start. The second search ends in ?: return null, although the guard above it has already ruled out an absent id. A reader has to work out that this second exit is only there for the type checker.

I want one private lookup that returns the entry with the given id only if it is pressed, and null otherwise. The timed wait can then take start from it directly, with one null exit. isTickMissing becomes a comparison of that lookup with null. It keeps its parameters and its Boolean result, so any caller elsewhere is unaffected. The order inside the lookup matters: it must find the first entry with the id and then test pressed, not search for an entry that satisfies both conditions.

That distinction only shows if a snapshot holds two entries with the same id. Suppose id 7 occurs first unpressed and then pressed. Today start is the first of them, start.pressed is false, and the check reports the tick as missing. A combined predicate would skip to the second entry and report it as present. Using takeIf on the result of the id lookup keeps the present answer. Duplicate ids are probably not expected, but a refactor should not decide that question by accident.

Reading host.currentSnapshot once instead of twice is the only difference in how the host is accessed. There is no suspending call between the two present reads, so I do not expect them to see different snapshots in normal use. If the property could change between them, the present code would validate one snapshot and take start from another. With a single read, the entry that was tested is the entry that is used, which is what the two steps are trying to express anyway.

The second awkward part of the timed wait is its ending. The expression result.value as TickEntry? ?: start is written both in the handled branch and in the WgpuError branch, with return null between them. I prefer to let the try expression produce a Boolean: handled.value after a normal return, and true when WgpuError is caught. One return then picks between the latest result, falling back to start, and null. The catch still covers only WgpuError, so any other exception propagates as it does now.

Checking the values: if handled.value is false when withTimeLimit returns, the present code reaches return null, and the new condition is false and also gives null. If WgpuError is thrown while result.value is null, the present catch returns start, and the new code gets true from the catch and falls back to start. If result.value holds an entry in that case, both versions return that entry. The cell is read after the try in the new form, but nothing writes to it between the catch and the read.

The wait for the next tick is harder to follow than it needs to be. It declares result as null before the loop, reassigns it on each pass, leaves through three different breaks, and only afterwards tests result for null and for consumption. The null case has nothing to do with consumption, so returning null as soon as the tracked id is absent says it more plainly. The other two breaks both mean that there is nothing further to wait on, so they can share one exit.

I express that with a nullable next entry. After a release it is the first pressed entry in the same response. Otherwise it is the entry itself, provided that DelayHolder.same finds its position delta equal to 0L. When there is no next entry, the function returns the current one unless it is consumed; when there is one, its id becomes the tracked id. For an unmoved entry this assigns the id it already had, which is harmless and removes the need for a separate branch.

Take a response in which the tracked id is 7, TickChanges.isReleased is true for that entry, and entry 9 is the first one pressed. At present fallback is entry 9, sharedState becomes 9 and the loop waits again. In the new form next is entry 9 and targetId becomes 9, with another wait. If nothing is pressed, fallback is null today, the loop breaks with entry 7 in result, and entry 7 is returned unless it is consumed. The new form has next equal to null and returns entry 7 under the same condition.

I considered going further and giving the streaming loop and the next-tick loop one shared step. The code argues against it. Streaming rejects a consumed entry before it looks at release, and it returns null when a release leaves nothing pressed. The next-tick wait can switch away from a released entry without testing consumption, and it returns the released entry when no other is pressed. A shared step would need flags for those differences, so I share only the selection rules and leave each loop its own policy. In streaming, absent and consumed both give null, so they fit in one expression.

forEachTick has a smaller repetition: it calls awaitNextTick once before the loop and again at the end of the body, carrying a nullable entry between them. Keeping the id to wait on instead leaves a single call at the top. The id is still taken from tick after onTick has run, so the point at which it is read does not move. A null still returns false and a released tick still returns true before onTick is called, and the existing comment about passing on the handled id still holds.

The new lookups extend TickSnapshot, which is the type isTickMissing already accepts for the current snapshot. awaitTick probably returns the same type, since its result is searched through entries in the same way, but that should be confirmed by compiling. Tests should pin down a release with and without another pressed entry, a consumed entry in both loops, an unmoved entry followed by a moved one, and an unpressed start. For the timed wait they should cover handled being false, handled being true, and WgpuError with an empty and a filled result cell.

@@ -21,16 +21,16 @@
     startUnixTimeSeconds: Long,
     onTick: (TickEntry) -> Unit,
 ): Boolean {
-    var entry = awaitNextTick(startUnixTimeSeconds)
+    var targetId = startUnixTimeSeconds
 
     while (true) {
-        val tick = entry ?: return false
+        val tick = awaitNextTick(targetId) ?: return false
         if (TickChanges.isReleased(tick)) return true
 
         onTick(tick)
         // The id of the tick just handled is passed on, not the start id, so a switch to another
         // pressed entry carries into later waits.
-        entry = awaitNextTick(tick.id)
+        targetId = tick.id
     }
 }
 
@@ -52,14 +52,10 @@
 
     while (true) {
         val state = awaitTick(TickContext.Main)
-        val entry = state.entries.firstOrNull { it.id == targetId }
-
-        if (entry == null || entry.isConsumed()) {
-            return null
-        }
+        val entry = state.entryWithId(targetId)?.takeUnless { it.isConsumed() } ?: return null
 
         if (TickChanges.isReleased(entry)) {
-            val nextEntry = state.entries.firstOrNull { it.pressed } ?: return null
+            val nextEntry = state.firstPressed() ?: return null
             // Follows the newly pressed entry on the next tick without reporting the released one.
             targetId = nextEntry.id
             continue
@@ -98,25 +94,25 @@
 suspend fun TickSource.awaitLastTick(
     unixTimeSeconds: Long,
 ): TickEntry? {
-    if (isTickMissing(host.currentSnapshot, unixTimeSeconds)) {
-        return null
-    }
-
-    val start = host.currentSnapshot.entries.firstOrNull { it.id == unixTimeSeconds } ?: return null
+    val start = host.currentSnapshot.pressedEntry(unixTimeSeconds) ?: return null
     val result = ValueCell(0)
     val requestedTick = ValueCell(0)
     requestedTick.value = start
     val timeout = scaleSource().holdTimeout()
 
-    try {
+    val hasResult = try {
         val handled = FlagCell(0)
         withTimeLimit(timeout, AwaitLastTickCallback(handled, requestedTick, result, null))
-        if (handled.value) {
-            return result.value as TickEntry? ?: start
-        }
-        return null
+        handled.value
     } catch (ignored: WgpuError) {
-        return result.value as TickEntry? ?: start
+        // Yields the same entry as a handled run.
+        true
+    }
+
+    return if (hasResult) {
+        result.value as TickEntry? ?: start
+    } else {
+        null
     }
 }
 
@@ -131,27 +127,26 @@
         return null
     }
 
-    var sharedState = unixTimeSeconds
-    var result: TickEntry? = null
+    var targetId = unixTimeSeconds
 
     while (true) {
         val response = awaitTick(TickContext.Main)
-        result = response.entries.firstOrNull { it.id == sharedState }
-        if (result == null) {
-            break
+        val entry = response.entryWithId(targetId) ?: return null
+
+        // The entry to keep waiting on: another pressed one after a release, or the same one while
+        // it has not moved.
+        val next = if (TickChanges.isReleased(entry)) {
+            response.firstPressed()
+        } else {
+            entry.takeIf { DelayHolder.same(TickChanges.positionDelta(it, true), 0L) }
         }
 
-        if (TickChanges.isReleased(result)) {
-            // With no other pressed entry, the released entry stays as the result and is returned
-            // unless consumed.
-            val fallback = response.entries.firstOrNull { it.pressed } ?: break
-            sharedState = fallback.id
-        } else if (!DelayHolder.same(TickChanges.positionDelta(result, true), 0L)) {
-            break
+        // The entry has moved, or it was released with no other entry pressed.
+        if (next == null) {
+            return entry.takeUnless { it.isConsumed() }
         }
+        targetId = next.id
     }
-
-    return if (result != null && !result.isConsumed()) result else null
 }
 
 fun scaleForMode(scaleSource: ScaleSource, mode: Int): Float {
@@ -169,6 +164,23 @@
     tickSnapshot: TickSnapshot,
     unixTimeSeconds: Long,
 ): Boolean {
-    val start = tickSnapshot.entries.firstOrNull { it.id == unixTimeSeconds }
-    return start == null || !start.pressed
+    return tickSnapshot.pressedEntry(unixTimeSeconds) == null
 }
+
+/**
+ * Returns the first entry with this id, pressed or not.
+ */
+private fun TickSnapshot.entryWithId(id: Long): TickEntry? =
+    entries.firstOrNull { it.id == id }
+
+/**
+ * Returns the first entry with this id, or null if that entry is not pressed.
+ */
+private fun TickSnapshot.pressedEntry(id: Long): TickEntry? =
+    entryWithId(id)?.takeIf { it.pressed }
+
+/**
+ * Returns the entry a follower switches to when the one it tracks is released.
+ */
+private fun TickSnapshot.firstPressed(): TickEntry? =
+    entries.firstOrNull { it.pressed }
